When a feedback message has more than nine images, the grid box is still sized for three rows, so the extra thumbnails have no room and are probably cut off. The grid should show at most nine thumbnails, while the full-screen viewer still offers every image.

In fillData the grid size comes from size, the number of images. Every count other than 1, 2 and 4 falls into the 3-column branch, and that box is _w * 3 + padding * 2 on each side, which is room for three rows. The adapter still gets the full obj.getImglist(). Take a message with 12 images on a 1080 px screen. The box is 690 x 690 px and the grid has four rows of 224 px cells. Because the height is fixed by the layout params, the fourth row is probably clipped, and those three images can only be reached by swiping in the viewer.

I want to keep the box sizes as they are and limit what the grid shows to nine images. I build a local list of FeedBackImgObj from obj.getImglist() and cut it to its first nine entries when it is longer. Both size and the adapter use this list, so the branch choice and the thumbnails agree. I considered making the box grow by a fourth or fifth row instead. That would let one feedback reply take up most of the screen, and the intent of the current sizing is a compact 3 x 3 at most.

The click listener stays on obj.getImglist(). The viewer therefore still receives every URL, in list order. The thumbnails are the first entries of that same list, so a tapped position from 0 to 8 indexes the matching URL. In the 12-image case, the thumbnails are images 0 to 8, and tapping the last one opens the viewer at index 8 with all 12 URLs, so images 9 to 11 can be reached by swiping. Counts from 0 to 9 behave exactly as today, because the list is unchanged and size is the same. Zero still hides the grid, and nine still gives the 690 px 3-column box.

The list is copied into a new ArrayList rather than kept as a subList view, so the adapter does not hold a view into the message's own list. A test should check that 12 images give an adapter count of 9 with 3 columns, and that a tap at position 8 sends "index" 8 with a "list" of 12 URLs.

@@ -67,7 +67,14 @@
         // gives padding 9 and (1080 - 18 - 390) / 3 = 224.
         int _w = (width - padding * 2 - CommonUtil.dip2px(context,130)) / 3;
 
-        int size = obj.getImglist().size() ;
+        // The largest box has room for three rows of three, so at most this many thumbnails are
+        // shown; the full-screen viewer still receives every image of the message.
+        final int maxShown = 9;
+        ArrayList<FeedBackImgObj> shown = new ArrayList<FeedBackImgObj>(obj.getImglist());
+        if (shown.size() > maxShown) {
+            shown = new ArrayList<FeedBackImgObj>(shown.subList(0, maxShown));
+        }
+        int size = shown.size() ;
         // With no images the grid is hidden, but the branches below still size it using the
         // 3-column case.
         if (size == 0 ){
@@ -94,7 +101,8 @@
         gridView.setVerticalSpacing(padding);
         // A new grid adapter is made on every bind, because the holder may be showing a different
         // message than last time.
-        ReplyImageGridAdapter adapter = new ReplyImageGridAdapter(context,obj.getImglist());
+        // The grid gets only the shown thumbnails, which are the first entries of the full list.
+        ReplyImageGridAdapter adapter = new ReplyImageGridAdapter(context,shown);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
